The device list shows thinkers in whatever order the device handle returns them, so an offline unit can sit above the ones that can be used, and the order follows no rule the user can see. Show connected devices first, then temporary ones, then those needing a rebind, then offline ones, alphabetically by name within each group. The shared device list should carry the same order. Because rows can now move on a reload, a tap must always act on the device its row displays, never on another that has taken its place; settings stay closed for a device no longer listed.

The list is filled by walking offlineDevList with an index and appending each thinker to mDevInfos, after which ReSetLayout receives the size. Nothing between the append and that call looks at the state or the name of a device. The order on screen is therefore simply the order in which the handle hands the devices out.

That order carries no meaning for the person holding the phone. The settings target of a row only reacts when the device is connected locally or remotely, so an offline row at the top takes the best place while doing nothing there. With two devices this is a small nuisance; with many, the user has to scan the whole list to find one that works.

I want four groups: connected, temporary, needing a rebind, and offline. Local and remote connections share the first group on purpose. Both open the settings screen, and a phone that moves from home Wi-Fi to mobile data can turn the same device from one into the other. Splitting them would make rows jump although nothing has changed in what the user can do with them.

A device that is not bound to the server counts as temporary whatever its link state is, so the bind flag has to be read before the link state. I place this group directly after the connected devices, because a temporary device is likely to be one the user is just setting up. Devices that need a rebind come next, since they still want an action from the user, and offline ones close the list. A link state that matches none of the named cases also falls into the last group, so an unexpected value cannot push itself to the top.

Within a group the name decides. A plain compareTo would put every uppercase Latin letter before every lowercase one and would order other scripts by code point, so I use a Collator for the default locale. Collator.compare does not accept null, and I have no guarantee here that getDevName always returns a value, so an absent name is compared as an empty string. Two devices with equal names in the same group keep the order the handle gave them, because Collections.sort is stable.

Take a handle that returns three bound thinkers: Garage, which is offline, Attic, which is remote, and Cellar, which is local. Today mDevInfos becomes Garage, Attic, Cellar. With the new order, Attic and Cellar both fall into group 0 and Garage into group 3, so the list reads Attic, Cellar, Garage. The size passed to ReSetLayout is 3 in both cases, so the choice between list and placeholder is not affected.

The sort belongs right before ReSetLayout, on the list itself. The comment on mDevInfos explains that the adapter and GlobalVariable.deviceSylarexFragmentDevInfos share that one object and that a new list would cut them off. Collections.sort rearranges the existing object, so this rule holds. Every reload that gets a result from the handle passes through this place, so there is no second path that could leave the list unsorted.

The alternative would be a separate sorted copy for the adapter, leaving the shared list in handle order. That would break the documented sharing and give two lists that have to be kept in step. The price of sorting in place is that other readers of the shared list also see the new order. They probably only look devices up or count them, but it still has to be checked that none of them relies on the handle's order.

Sorting makes an existing weakness in the taps matter more. Both click listeners remember the position from the moment the row was bound and look it up again when the tap arrives. As long as a device tends to keep its index this is mostly harmless, but now a change of link state alone can move a device to a different index between two reloads.

Suppose the row at position 0 shows Attic, with Cellar and Garage below it, and Attic then drops offline. The reload gives Cellar, Attic, Garage. If a tap on the old row is handled before the row is bound again, mDatas.get(0) is Cellar if the adapter reads the same list, and mDevInfos.get(0) certainly is. The user presses Attic and gets the screen of Cellar. The check position >= mDevInfos.size() does not help, because 0 is well within a list of three.

The listeners sit inside convert, whose item parameter is final and is the very device whose name the row shows. Using item instead of a lookup by position removes the mismatch at its root. For the come_from target that is all that is needed: mDeviceHost receives item, and SylarexItemAty starts as before. A list that has shrunk in the meantime can no longer cause an index outside its bounds there either.

The settings target has a deliberate guard for stale rows, and I keep its intent. Instead of asking whether the index still exists, it asks whether mDevInfos still contains item. If a reload has dropped the device, the tap does nothing. If the handle delivers fresh DevInfo objects on each call and the class has no equals of its own, a tap in the short gap before the rows are bound again is ignored as well. I accept that, because ignoring one early tap is better than opening settings with an outdated device. The link state condition after it stays as strict as it is, only read from item.

I also considered matching by getDevId, so that a stale row could find its fresh counterpart. It would rescue taps in that brief gap, but it adds a search for a case that ends with the next layout pass. For callers nothing changes in the way the fragment is created: MainActivity builds it with the constructor without arguments, and that remains. mDevInfos also keeps its type and its public visibility.

A test should feed a handle with one bound device for each link state plus an unbound one, in a mixed order, and read the result from mDevInfos. It should pin that local and remote devices mix by name, that an unbound device lands in the temporary group even when its link state is local, that a missing name does not throw, and that equal names keep their incoming order. A second test should bind a row, reorder the list and click both targets, expecting mDeviceHost to be the device that was shown. A third should take the device out of the list and expect the settings click to leave mDeviceHost alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the bound and temporary devices of type GL_DEV_THINKER and swaps to an add-device
  * placeholder when there are none. getDevList refills one shared list from
- * GlobalVariable.mDeviceHandle, and ReSetLayout then updates the views. Reloads are triggered by
+ * GlobalVariable.mDeviceHandle and sorts it so that usable devices come first, and ReSetLayout
+ * then updates the views. Reloads are triggered by
  * the first view creation, by pull-to-refresh and by device broadcasts. Row taps store the chosen
  * DevInfo in GlobalVariable.mDeviceHost before opening a detail activity, which reads it from
  * there. onResume shows a time-zone prompt once each time GlobalVariable.needTimeZoneSet is
@@ -42,7 +43,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LandDeviceSylarexFragment extends Fragment {
@@ -52,9 +56,38 @@
 	/**
 	 * One list object is shared by the adapter and GlobalVariable.deviceSylarexFragmentDevInfos.
 	 * getDevList clears and refills it in place so that both keep seeing current data; assigning a
-	 * new list here would cut them off.
+	 * new list here would cut them off. The list is sorted in place by mDevOrder for the same
+	 * reason, so every reader sees the order shown on screen.
 	 */
 	public ArrayList<DevInfo> mDevInfos = new ArrayList<DevInfo>();
+
+	/**
+	 * Groups of the list order; the lowest value is shown first. Local and remote connections
+	 * share one group, so a row does not jump when the phone only changes its network.
+	 */
+	private static final int ORDER_CONNECTED = 0;
+	private static final int ORDER_TEMPORARY = 1;
+	private static final int ORDER_NEED_BIND = 2;
+	private static final int ORDER_OFFLINE = 3;
+
+	private final Collator mNameCollator = Collator.getInstance();
+
+	/**
+	 * Sorts by group first and by name within a group. Devices equal in both keep the order in
+	 * which the device handle returned them, because Collections.sort is stable.
+	 */
+	private final Comparator<DevInfo> mDevOrder = new Comparator<DevInfo>() {
+
+		@Override
+		public int compare(DevInfo left, DevInfo right) {
+			int leftGroup = getOrderGroup(left);
+			int rightGroup = getOrderGroup(right);
+			if (leftGroup != rightGroup) {
+				return leftGroup < rightGroup ? -1 : 1;
+			}
+			return mNameCollator.compare(getOrderName(left), getOrderName(right));
+		}
+	};
 	private View view;
 	private RelativeLayout rlthinkeradd;
 	private ListView mListview;
@@ -147,10 +180,41 @@
 	}
 
 	/**
-	 * Clears the list, then keeps only GL_DEV_THINKER devices. For example, a result of three
-	 * devices with two thinkers leaves size 2, so ReSetLayout(2) shows the list. If the handle
-	 * returns null, the list stays empty and ReSetLayout is skipped, so the views keep their
-	 * previous state.
+	 * Returns the ORDER_ group of a device. The groups follow the status text of the row: a device
+	 * not bound to the server is temporary whatever its link state, so that is checked first. An
+	 * unknown link state is sorted to the end together with the offline devices.
+	 */
+	private int getOrderGroup(DevInfo dev) {
+		if (!dev.getDevHasBindToServer()) {
+			return ORDER_TEMPORARY;
+		}
+
+		switch (dev.getDevLinkState()) {
+		case DEV_CONNECT_LOCAL:
+		case DEV_CONNECT_REMOTE:
+			return ORDER_CONNECTED;
+		case DEV_NEED_BIND_AGAIN:
+			return ORDER_NEED_BIND;
+		case DEV_CONNECT_NOT_YET:
+		default:
+			return ORDER_OFFLINE;
+		}
+	}
+
+	/**
+	 * Returns the name used for sorting. Collator does not accept null, so a device without a name
+	 * is compared as an empty string and leads its group.
+	 */
+	private String getOrderName(DevInfo dev) {
+		String name = dev.getDevName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Clears the list, then keeps only GL_DEV_THINKER devices and sorts them by mDevOrder. For
+	 * example, a result of three devices with two thinkers leaves size 2, so ReSetLayout(2) shows
+	 * the list. If the handle returns null, the list stays empty and ReSetLayout is skipped, so
+	 * the views keep their previous state.
 	 */
 	private void getDevList() {
 
@@ -165,6 +229,8 @@
 					mDevInfos.add(offlineDevList.get(i));
 				}
 			}
+			// Sorted before the views are updated, so the rows are bound in the final order.
+			Collections.sort(mDevInfos, mDevOrder);
 			ReSetLayout(mDevInfos.size());
 		}
 	}
@@ -221,8 +287,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// Stores the row's device as the global host before starting SylarexItemAty,
-					// which has no other way to learn which device was tapped.
-					GlobalVariable.mDeviceHost = mDatas.get(position);
+					// which has no other way to learn which device was tapped. The bound item is
+					// used and not the position, because a reload can reorder the list.
+					GlobalVariable.mDeviceHost = item;
 					intent.setClass(GlobalVariable.context, SylarexItemAty.class);
 					startActivity(intent);
 				}
@@ -232,22 +299,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// The position was captured when the row was bound. A reload since then may
-					// have shrunk the list, so a stale index is ignored.
-					if (position >= mDevInfos.size()) {
+					// The item was captured when the row was bound. A reload since then may have
+					// dropped it or moved it to another position, so the row acts on its own item
+					// and a device that is no longer in the list is ignored.
+					if (!mDevInfos.contains(item)) {
 						return;
 					}
 
-					DevInfo dev = mDevInfos.get(position);
 					// The settings screen opens only for devices connected locally or remotely.
 					// Taps on offline or needs-rebind rows do nothing.
-					if ((dev.getDevLinkState() != DevConnectState.DEV_CONNECT_LOCAL)
-							&& (dev.getDevLinkState() != DevConnectState.DEV_CONNECT_REMOTE)) {
+					if ((item.getDevLinkState() != DevConnectState.DEV_CONNECT_LOCAL)
+							&& (item.getDevLinkState() != DevConnectState.DEV_CONNECT_REMOTE)) {
 						return;
 					}
 
-					GlobalVariable.mDeviceData.mDeviceId = dev.getDevId();
-					GlobalVariable.mDeviceHost = dev;
+					GlobalVariable.mDeviceData.mDeviceId = item.getDevId();
+					GlobalVariable.mDeviceHost = item;
 
 					Intent intent = new Intent();
 					intent.setClass(GlobalVariable.context, SylarexSlaveAty.class);
